The profile detail page can take its background from the item's backgroundColor param, but only as a resource name. A plain hex value such as #F5F5F5 is silently replaced by the theme background, so a color that is not already shipped as a resource cannot be used. There is also no way to give a different background for dark mode. Please accept hex values in the usual Android forms, and an optional backgroundColorNight param that takes over in dark mode. Items that use resource names, or set no background, must look as they do today, and malformed values should still get the theme background.

The page background is driven by one entry in the bean's params. initView reads backgroundColor from the map, and if the string is not empty it hands it to the private getColor and sets the result on constraintRoot. So the bean already has a say in how its page looks, and the question is only how much it can express through that one string.

At present getColor understands two forms. A string starting with R.attr. is split on dots and its last part is looked up as a theme attribute; one starting with R.color. is treated the same way as a color resource name. Everything else lands in the final else and becomes themeColorBackground. That fallback is sensible for garbage, but it also swallows perfectly good colors written as hex, and it does so without any sign that the value was not used.

Take a bean whose params hold backgroundColor set to #F5F5F5. Under the present lines the string is not empty, so a background is set, but neither prefix matches and the page gets the theme background instead of the light grey that was asked for. With hex support the same string gives the opaque color 0xFFF5F5F5. A bean with R.color.white goes through the second branch before and after, so its page does not move.

Accepting hex raises a second need straight away. A color resource or a theme attribute can carry its own dark variant, so a resource name can adapt by itself. A hex literal cannot: #F5F5F5 is the same light grey at night, probably behind text that has turned light. If I allow literals and stop there, I hand people an option that works in one mode and hurts in the other. That is why the dark mode value belongs to the same piece of work.

For the dark value I prefer a separate param, backgroundColorNight, to packing two colors into the existing string with a separator. A packed string would need its own parsing rules, and a build that does not know about them would read the whole thing as one unknown color. A separate key is simply ignored by anything that does not look for it, and it can hold a resource name or a hex value, because it passes through the same getColor.

The choice between the two params is best kept apart from the translation of a string into a color. I put it in a small private method, resolveBackgroundParam, which takes the params map and returns the string to use. An empty map yields null, dark mode with a non-empty night value yields that value, and every other case yields backgroundColor. initView then keeps its single emptiness check and its single setBackgroundColor call, so a page with no usable value still leaves the background alone.

The cases fall out of that order. With only backgroundColor set, both modes use it, exactly as now. With both set to #F5F5F5 and #1A1A1A, the light page gets 0xFFF5F5F5 and the dark page 0xFF1A1A1A. With only the night value set, the dark page is colored and the light page is left untouched, which seems the natural reading of an item that only cares about dark mode. An empty night value counts as missing, not as a request for no background.

To tell the mode I mask uiMode from the activity's own resources and compare it with UI_MODE_NIGHT_YES. Using the activity's configuration rather than the application's matters, since a per-activity night override would show up there. An undefined night state compares as not dark, so it falls back to backgroundColor. If the app switches its look by some private theme setting instead of the platform's night mode, this check would miss it; that still has to be confirmed, though the platform mode is the obvious default.

On the hex side I want the four forms Android accepts in color resource files: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Color.parseColor covers the two long ones, and anything of another length makes it throw. Someone moving a value over from a resource file would reasonably expect #FFF to work too, so parseHexColor doubles each digit of a short value before parsing. #123 becomes #112233 and gives 0xFF112233, while #8123 becomes #88112233 and keeps its partial alpha.

There are two ways to deal with malformed hex: call parseColor and catch the exception, or check the shape first. I take the check, as a regular expression with three or four, six, or eight digits after the hash. It keeps getColor a plain chain of recognised forms ending in the existing default. It is also stricter: parseColor accepts names like red, and it would take a sign character in a six-character value because it relies on a number parser. Neither of those should slip in unannounced.

So #12345, with five digits, matches nothing and ends at themeColorBackground, just as it does now. The same goes for #GGGGGG, for the bare word white, and for a hash on its own. If a malformed string sits in the night param, the dark page also gets the theme background rather than quietly trying backgroundColor. That mirrors how a bad backgroundColor is treated, and the theme background is itself the safer choice in dark mode.

There is one visible difference for data that exists already. An item that carries a valid hex value today shows the theme background, and from now on it shows the color it names. That is the point of the request, but anyone with such a leftover value will see the page change. A translucent value such as #80FFFFFF is also honoured, so whatever lies behind constraintRoot shows through; I leave that to whoever writes the value.

The comment above getColor says a string in neither form falls back, which stops being true once there is a third form, so it has to be reworded. The method keeps its signature and stays private. LanleRioProfileDetailActivity extends this screen and has its own initView, so whether its page picks up the new values depends on it calling the parent version, which still has to be checked; its own code needs no change to keep compiling.

A test should pin the translation first: #F5F5F5, #123, #8123 and an eight-digit value each give the exact integer, and #12345 and white give the theme background. Then it should pin the selection, with the night qualifier on and off: both params set, only one set, the night value empty, and no params at all. A last case with R.color.white in both modes guards the present behaviour. Rotating the mode while the page is open is worth trying by hand, because the color is only chosen in initView and a screen that is not recreated would keep the old one.

@@ -9,6 +9,8 @@
 package com.velrotia.app.profile.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,25 @@
     public static final String TAG = "ProfileDetailActivity";
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Bean param with the page background: a resource name such as R.color.white, a theme
+     * attribute name starting with R.attr., or a hex value such as #F5F5F5.
+     */
+    private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Optional bean param that replaces backgroundColor while the screen is in dark mode. It takes
+     * the same forms; when it is missing or empty, backgroundColor is used in both modes.
+     */
+    private static final String PARAM_BACKGROUND_COLOR_NIGHT = "backgroundColorNight";
+    /**
+     * The hex forms accepted in color resource files: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final String HEX_COLOR_REGEX =
+            "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**
+     * Hex values with up to this many digits use the short form, one digit per channel.
+     */
+    private static final int SHORT_HEX_MAX_DIGITS = 4;
+    /**
      * Set by initIntent or findProfileItemByType and read by initView; stays null when the intent
      * had no extras bundle.
      */
@@ -101,14 +122,11 @@
             AppLogger.error(TAG, "initView mProfileItemBean is null");
             return;
         }
-        Map<String, String> params = profileItemBean.getParams();
-        if (!CollectionUtil.isEmpty(params)) {
-            String backgroundColor = params.get("backgroundColor");
-            // The backgroundColor param is resolved by the private getColor; a missing or empty
-            // value leaves the background unchanged.
-            if (!StringUtils.isEmptySting(backgroundColor)) {
-                mDataBinding.constraintRoot.setBackgroundColor(getColor(backgroundColor));
-            }
+        // The param that fits the current light or dark mode is resolved by the private getColor;
+        // a missing or empty value leaves the background unchanged.
+        String backgroundColor = resolveBackgroundParam(profileItemBean.getParams());
+        if (!StringUtils.isEmptySting(backgroundColor)) {
+            mDataBinding.constraintRoot.setBackgroundColor(getColor(backgroundColor));
         }
         // When the function is hidden, the empty view is shown and no entries are added, whatever
         // profileInfos holds.
@@ -199,17 +217,62 @@
 
     private int getColor(String resColor) {
         // Example: R.color.white is split on dots and white is looked up as a color resource name.
-        // A string in neither form falls back to the theme background attribute.
+        // A hex value such as #F5F5F5 is used as the color itself. A string in none of these forms,
+        // including a hex value of the wrong length, falls back to the theme background attribute.
         if (resColor.startsWith("R.attr.")) {
             String[] separated = resColor.split("\\.");
             return Kits.getAttarColor(this, separated[separated.length - 1]);
         } else if (resColor.startsWith("R.color.")) {
             String[] separated = resColor.split("\\.");
             return Kits.getColor(Kits.getColorResId(separated[separated.length - 1]));
+        } else if (resColor.matches(HEX_COLOR_REGEX)) {
+            return parseHexColor(resColor);
         } else {
             // 默认返回主题背景色
             return Kits.getAttarColor(this, R.attr.themeColorBackground);
         }
+    }
+
+    /**
+     * Parses a value that already matches HEX_COLOR_REGEX. Color.parseColor only knows the six and
+     * eight digit forms, so each digit of a short value is doubled first.
+     * Example: #123 is parsed as #112233, and #8123 as #88112233.
+     */
+    private static int parseHexColor(String hexColor) {
+        int digitCount = hexColor.length() - 1;
+        if (digitCount > SHORT_HEX_MAX_DIGITS) {
+            return Color.parseColor(hexColor);
+        }
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i <= digitCount; i++) {
+            char digit = hexColor.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
+
+    /**
+     * Picks the background value for the current mode. In dark mode a non-empty
+     * backgroundColorNight wins; in every other case backgroundColor is returned, which may be
+     * null or empty when the bean sets no background.
+     */
+    private String resolveBackgroundParam(Map<String, String> params) {
+        if (CollectionUtil.isEmpty(params)) {
+            return null;
+        }
+        if (isNightUiMode()) {
+            String nightColor = params.get(PARAM_BACKGROUND_COLOR_NIGHT);
+            if (!StringUtils.isEmptySting(nightColor)) {
+                return nightColor;
+            }
+        }
+        return params.get(PARAM_BACKGROUND_COLOR);
+    }
+
+    private boolean isNightUiMode() {
+        // Read from the activity's own resources, so a night mode set for this screen alone counts.
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public View createProfileView(List<ProfileInfo> profileInfos) {
